When the price section is left out of the seller report while the report is being updated, the only sign inside the section itself is a view that appears on screen. Someone using a screen reader gets nothing equivalent from the section's content: it is described exactly as if it were still part of the report. We want the content to be presented to accessibility services as disabled for as long as the section is left out, and as normal again otherwise. It must stay reachable, and its look and touch behaviour must not change.

The binding already knows when the section is left out. In executeBindings it shows the top view only when isAdd and isUpdate are both true, and hides it for every other combination, null included. That one call is the only thing the combined condition drives. It is a purely visual cue, so the state never reaches anyone who does not see the screen.

The need follows from how accessibility services work. They read a node description built from each view, and a sibling view turning visible does not alter the description of the content layout or of the texts that come with it. The add/remove label does say something about the state, but a user moving through the content itself hears nothing that sets a left-out section apart from an included one.

The obvious approach would be to call setEnabled(false) on the content views. I decide against it because it changes more than the description: a text colour with a disabled state would switch, and touch handling could change too. Hiding the content from accessibility is the other candidate, but then a screen reader user deciding whether to put the section back could no longer find out what it holds. What I want is for the content to stay readable and merely be described as disabled, and View.AccessibilityDelegate lets me adjust exactly that description and nothing else.

So one delegate serves the content views and consults a boolean, mSectionLeftOut, each time a description is built. It lets the platform fill in the node first, then marks it disabled only if the section is left out. It never sets enabled to true, so a view that is disabled for a reason of its own keeps being reported that way. I attach it in the constructor to slots 3 to 5, the content layout and its two texts. The layout is included because it may itself be the element a screen reader stops on. Slot 2, the add/remove label, must not get it, since that is probably the control that brings the section back.

The boolean is set in the same block that drives the top view, under the 0xd mask, so the visual and the spoken cue cannot drift apart. Order matters a little there. A visibility change is what normally prompts accessibility services to fetch the surrounding nodes again, so I store the flag before calling setVisible, and whatever they fetch afterwards already carries the new state. That setVisible really changes the view's visibility is an assumption from its name, and worth a quick check.

Take a section with show state UPDATE whose type becomes ADD. Today isAdd && isUpdate is true, the top view is shown, and the node for the text in slot 4 still reports enabled as true. With the delegate the same pass also sets mSectionLeftOut to true, and that node reports enabled as false while the TextView's own isEnabled() stays as it was. If the show state then becomes null, isUpdate is false, the flag drops to false, the view is hidden and the node reports enabled as true again.

Before the first pass the flag is false, so the content is described as normal, which is the right default. The field initialisers run before the constructor body, so the delegate exists by the time it is attached. Executing bindings and building node descriptions both normally happen on the main thread, so the boolean needs no lock. One limit remains: a view holds a single delegate, so a screen that installs its own on one of these three views would replace this one. I consider that unlikely, but it should be checked.

A test should bind ADD with UPDATE, execute the pending bindings, and ask each of the three content views for its node info, expecting it to be disabled while the view itself remains enabled. It should then change either input and expect the nodes to be enabled again. A last case should confirm that the label's node stays enabled throughout, since marking the way back as disabled would be worse than today's silence.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,28 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * True while the section is left out of the report (ADD in UPDATE), as of the last pass that
+     * looked at either input.
+     */
+    private boolean mSectionLeftOut = false;
+
+    /**
+     * Describes the content as disabled to accessibility services while the section is left out.
+     * Only the description changes: the views stay enabled, so their colours and touch handling
+     * are not affected.
+     */
+    private final View.AccessibilityDelegate mContentStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Never set to true here, so a view that is disabled itself is still described so.
+            if (mSectionLeftOut) {
+                info.setEnabled(false);
+            }
+        }
+    };
+
     public SellerReportPriceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus the five views listed in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -66,6 +89,11 @@
                 (androidx.appcompat.widget.AppCompatTextView) bindings[4],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
+        // Slots 3 to 5 are the content layout and its two texts. The add/remove label in slot 2 is
+        // left alone, because it stays usable while the section is left out.
+        for (int slot = 3; slot <= 5; slot++) {
+            ((View) bindings[slot]).setAccessibilityDelegate(mContentStateDelegate);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -149,7 +177,8 @@
      * As the report's other sections do (ItemLiveSimilarClassifiedsLayoutBindingImpl,
      * SellerReportStoreStatisticsBindingImpl): the first text view shows the section's add/remove
      * label in its colour, only in UPDATE; the view above it shows only when the section is left
-     * out (ADD) in UPDATE. The report's figures have no readable place in this layout.
+     * out (ADD) in UPDATE, and for that time the content is described as disabled to accessibility
+     * services. The report's figures have no readable place in this layout.
      */
     @Override
     public void executeBindings() {
@@ -184,9 +213,12 @@
             isUpdate = showState == ShowStateType.UPDATE;
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // The view shows only for ADD together with UPDATE; any other add/remove type or show
-            // state, null included, hides it.
-            CommonBindingAdapter.setVisible(this.view, isAdd && isUpdate);
+            // The section is left out only for ADD together with UPDATE; any other add/remove type
+            // or show state, null included, hides the view and describes the content as normal.
+            // The flag is set first, so that nodes fetched again after the visibility change
+            // already carry the new state.
+            mSectionLeftOut = isAdd && isUpdate;
+            CommonBindingAdapter.setVisible(this.view, mSectionLeftOut);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // A zero resource id clears the text instead of calling getText, which would throw on
